Long courses produce a very long chapter list. Every chapter always shows all of its lessons, and tapping a chapter title does nothing. Users should be able to tap a chapter title to fold its lessons away and tap it again to show them. When a new chapter list is loaded, every chapter should start unfolded again. Lesson taps and the highlight of the current lesson must keep working as they do now.

Each time a chapter row is bound, `onBindViewHolder` builds a fresh inner lesson adapter, fills it and sets the chapter title through `holder.setTextContent`. Nothing in the row reacts to a tap on the title. The inner `RecyclerView` is always visible, and nested scrolling is turned off so it scrolls with the outer list. As a result, a course with many chapters is one long scroll through every lesson. The adapter also keeps no per-chapter state that could say a chapter is folded.

I want a set of collapsed chapter positions held in the adapter. On every bind the inner list's visibility comes from that set: `View.GONE` when the position is in it, `View.VISIBLE` otherwise. Because visibility is set on every bind and not only when a tap happens, a recycled holder never carries an old chapter's folded state. The title view gets a click listener that toggles the position in the set and calls `notifyItemChanged` for just that row. I could also key the state by chapter name, or store it on the list beans, but names may repeat and the beans come from the server model, so I prefer position state that the adapter owns. The listener reads `holder.getAdapterPosition()` when it fires instead of capturing the bind-time `position`, and it ignores `RecyclerView.NO_POSITION`. The lesson click handler already has a comment about its captured position going stale, and I don't want the fold toggle to share that weakness.

Positions only mean something against the current list. So `setNewData` has to clear the set before it calls `notifyDataSetChanged`, and then every chapter of a newly loaded course starts unfolded. `setClickItem` and `setNewUpdate` must not clear it. They only change the highlighted lesson, and the activity calls `setClickItem(node.id)` when the user moves between lessons, so the folds the user chose should survive that. Rebinding a toggled row builds a new inner adapter, which matches how every other refresh already works here. The imports need `HashSet` and `Set` from `java.util`. `Set.remove` takes an `Object`, so the int position autoboxes correctly. Its boolean result lets one call both detect and undo a fold.

Take three chapters. Today, tapping the title of chapter 1 does nothing, and all three lesson lists stay visible. With the change, the first tap hides chapter 1's lessons and leaves chapters 0 and 2 as they were. A second tap shows them again. If chapter 1 is folded and `setClickItem` gets a new id, every row rebinds with the highlight moved and chapter 1 still folded. If `setNewData` then gets a two-chapter list, both chapters come up unfolded.

A test should pin down four things: the toggle on repeated title taps, folds surviving `setClickItem` and `setNewUpdate`, the reset on `setNewData`, and a recycled holder showing its lessons again when it is bound to an unfolded chapter.

@@ -24,7 +24,9 @@
 import com.altavan.lawedu.utils.listener.IOnChapBeanListener;
 import com.altavan.lawedu.view.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLearnListAdapter extends RecyclerView.Adapter<VideoLearnListAdapter.ViewHolder> {
 
@@ -57,6 +59,21 @@
         adapter.setBarClickItem(id);
 
         holder.setTextContent(R.id.tv_title_VideoLearnListItem,list.get(position).name);
+        // A collapsed chapter hides its lesson list; tapping the title folds or unfolds it.
+        holder.recyclerView.setVisibility(collapsedChapters.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.tv_title_VideoLearnListItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int chapterPosition = holder.getAdapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedChapters.remove(chapterPosition)) {
+                    collapsedChapters.add(chapterPosition);
+                }
+                notifyItemChanged(chapterPosition);
+            }
+        });
         // Disabling nested scrolling lets the inner list scroll together with the outer list
         // instead of by itself.
         holder.recyclerView.setNestedScrollingEnabled(false);
@@ -92,8 +109,12 @@
 
     private List<ChapterListBean.DataBean.ListBean> list;
 
+    // Positions of chapters whose lessons are folded away; they refer to the current list.
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+
     public void setNewData( List<ChapterListBean.DataBean.ListBean> list) {
         this.list = list;
+        collapsedChapters.clear();
         notifyDataSetChanged();
     }
 
